When the passenger taps reload on the confirm screen while offline, the handler shows the network error toast and gives up. If the connection returns a few seconds later, nothing happens until the passenger taps again, although the first tap already said what they want.

Let callers of ReloadClickListener opt in through a Boolean constructor parameter, retryWhenOnline, off by default. With it on, an offline tap should also lead to a reload by itself if the network returns within about half a minute and the tapped view is still on screen. Existing callers must keep today's behaviour, and click tracking must still count real taps only.

Today onClick asks NetworkUtils.isConnected() once. If the answer is false, it shows R.string.network_error and then only tracks the click. The other branch hides the empty view, restores the car type screen, shows the skeleton and calls calculateRoute with the presenter's passByAddresses. Nothing remembers that an offline tap took place, so a connection that returns a moment later has no effect.

The reload steps sit inside the else branch of onClick, so a later attempt has no way to run them alone. Calling onClick again from a timer would be the shortest route, but it would send another click to SensorsDataAutoTrackHelper, repeat the log line, run the GuardState check again and show the toast on every failed attempt. Those steps belong to a real tap. I therefore put the connection test and the reload steps into a private function, reloadIfConnected, which returns true when it started a reload and false when the device is offline. Both the tap and the later checks can use it, and the order of the reload steps does not change.

For noticing the network's return, a system connectivity callback is the obvious alternative. It needs a context, registration and, above all, a reliable moment to unregister, which a click listener does not have. Posting a short delayed check on the tapped view is simpler: it runs on the UI thread, where the view changes have to happen, and it reuses the same NetworkUtils test as the tap. I choose a check every 2000 ms and at most 15 checks, so the wait ends after about 30 seconds. That covers a tunnel or a switch between networks without polling indefinitely.

The wait must not act on a page that has moved on. Each check first reads isShown on the tapped view, which is false when the view or one of its parents is hidden, or when the view is detached from the window. In that case the check ends the wait before it touches the fragment. isShown does not tell whether the app is in the background, so a reload can still start there within the 30 seconds; I accept that because the wait is short. A second tap also needs care: without cancelling, two offline taps would leave two chains of checks running. Every tap therefore removes the pending check first, and that also covers a tap that succeeds while an earlier wait is still open.

Take an offline tap at second 0, with the network back at second 5. Under the present lines the toast appears and the screen stays as it is until another tap. With retryWhenOnline set to true, the toast appears at second 0, the checks at seconds 2 and 4 find no connection, and the check at second 6 hides the empty view, shows the skeleton and calls calculateRoute once. With the parameter left at false, the same tap gives only the toast and the tracking, as now. An online tap reloads immediately in both modes.

The parameter has a default, so ReloadClickListener(view) in Kotlin still compiles. Java code would not get the one-argument constructor from a default alone, so I add @JvmOverloads to keep it. The file's header comment describes the offline path as a toast only, so it has to mention the option as well.

A test should pin down that the default mode posts nothing after an offline tap. With the option on, it should advance the main looper and expect exactly one calculateRoute call once isConnected turns true, and none if the tapped view has been hidden first. It should also show that 15 failed checks end the wait, that two offline taps still lead to a single reload, and that trackViewOnClick runs once per tap and never for an automatic check.

@@ -3,6 +3,8 @@
  * when offline. Otherwise it restores the car type screen and starts route calculation again with
  * the presenter's pass-by addresses. The GuardState check runs twice before any of this, and click
  * tracking runs at the end on both paths.
+ * With retryWhenOnline set, an offline tap also checks the network for a while and reloads once
+ * it is back. These later checks are not clicks, so they are neither logged nor tracked.
  */
 package app.express.call.callback
 
@@ -15,7 +17,16 @@
 import com.briletia.passenger.module.valuation.R
 import guard.GuardState
 
-class ReloadClickListener(view: ExpressCallConfirmFragment) : View.OnClickListener {
+private const val CHECK_INTERVAL_MS = 2000L
+private const val MAX_CHECKS = 15
+
+class ReloadClickListener @JvmOverloads constructor(
+    view: ExpressCallConfirmFragment,
+    private val retryWhenOnline: Boolean = false
+) : View.OnClickListener {
+    // The next network check after an offline tap, if one was posted.
+    private var pendingCheck: Runnable? = null
+
     // 依赖
     private val view: ExpressCallConfirmFragment = view
     override fun onClick(v: View) {
@@ -41,10 +52,22 @@
             view.javaClass.name,
             "onViewClick : 重新加载车型列表"
         )
-        // When offline, only the toast appears: no view changes and no request starts.
-        if (!NetworkUtils.isConnected()) {
+        // A new tap replaces the wait that an earlier one started.
+        pendingCheck?.let { v.removeCallbacks(it) }
+        // When offline, the tap itself only shows the toast: no view changes and no request starts.
+        if (!reloadIfConnected()) {
             PassengerUtils.showShortToast(R.string.network_error)
-        } else {
+            if (retryWhenOnline) {
+                checkLater(v, MAX_CHECKS)
+            }
+        }
+        // Tracking runs whether or not the network was connected.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Starts the reload and returns true, or returns false when offline.
+    private fun reloadIfConnected(): Boolean {
+        if (NetworkUtils.isConnected()) {
             // Hides the empty view, shows the list, bottom bar, safe location view, second car
             // type layout and content again, and clears destTipShown.
             view.emptyView.visibility = View.GONE
@@ -58,8 +81,19 @@
             // pass-by addresses.
             view.showSkeletonScreen()
             view.presenter.calculateRoute(view.presenter.passByAddresses)
+            return true
         }
-        // Tracking runs whether or not the network was connected.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        return false
+    }
+
+    // The wait ends with a reload, when the tapped view is no longer shown, or after the last check.
+    private fun checkLater(v: View, checksLeft: Int) {
+        val check = Runnable {
+            if (v.isShown && !reloadIfConnected() && checksLeft > 1) {
+                checkLater(v, checksLeft - 1)
+            }
+        }
+        pendingCheck = check
+        v.postDelayed(check, CHECK_INTERVAL_MS)
     }
 }
